When the editor toolbar is locked, the gallery, audio and doodle buttons are dimmed and a tap on them does nothing at all. The user gets no hint why, and the screen that owns the toolbar has no way to learn that the tap happened. Let the owner optionally be told about taps on locked buttons, so it can explain the lock. With no such wish expressed, locked taps stay silent. Also, giving the toolbar its normal click listener while it is locked must not bring the dimmed buttons back to life; the check button keeps working throughout.

The lock is expressed by isNeedLock, whose argument reads backwards from its name: true gives the full 1.0f alpha and the saved mListener, false gives 0.4f and a null listener. So a locked gallery, audio or doodle button still sits on screen, merely faded, and a tap on it ends nowhere. The owner of the toolbar is not told, so it cannot show a message or offer a way to unlock.

The cause is in the last statement of isNeedLock, which passes null to resetActionListener in the locked case. Null is a fine default, since it is what silent locking means, but it is hard-wired. The smallest useful extension is a second saved listener that takes the place of that null. When nobody supplies one the field is null, and the locked call passes exactly what it passes today.

I considered leaving mListener attached in the locked state and letting the receiver work out whether the button is locked. That would change what existing owners receive: EditModeToolbarController registers itself through setActionListener, and it would start getting clicks it is currently shielded from and would probably open the gallery or start recording. A separate listener keeps the two meanings apart, and nobody gets new callbacks without asking. The clicked View arrives in onClick as usual, so one locked listener can still tell the three buttons apart.

Disabling the buttons instead would go the wrong way, because a disabled View does not report clicks at all. It does settle one edge case, though. If a button is disabled for some other reason while also locked, the platform delivers no click to either listener. I think that is right: the locked listener is for buttons that are dimmed but still accept touches.

A second gap becomes important once there are two listeners. The toolbar keeps no record of being locked; the argument of isNeedLock is used and forgotten. The loop in setActionListener therefore attaches the given listener to every button, whatever happened before. If that runs after isNeedLock(false), the three buttons stay faded yet respond normally. I want a small boolean, mLocked, set from the negated argument, so that the other setters can respect it.

With that boolean, setActionListener can keep its loop as it is, including the hover part, and afterwards call resetActionListener(mLockedListener) if the toolbar is locked. The check button keeps the new normal listener, because resetActionListener only goes over gallery, audio and doodle. The new normal listener is already stored in mListener by the time the lock is lifted, so isNeedLock(true) hands over the latest one. The field starts as false, so a toolbar that has never been locked follows the same path as now.

The setter for the locked listener has to work in either order too. An owner may register it during setup, before any lock, or only when the toolbar is already locked. In the first case storing it is enough, since the next isNeedLock(false) picks it up. In the second it has to be attached at once. Passing null while locked returns to silent taps, and passing anything while unlocked must leave the normal listener in place.

Take a toolbar with normal listener A. Today isNeedLock(false) gives alpha 0.4f and a null listener on the three buttons, so tapping gallery calls nothing. With a locked listener B registered, the same call gives 0.4f and B, so tapping gallery calls B once and A not at all; isNeedLock(true) then gives 1.0f and A. Now take the locked toolbar without B and call setActionListener(C). Today gallery is still at 0.4f but calls C. Afterwards gallery stays silent, check calls C, and gallery calls C only after isNeedLock(true).

resetActionListener is public and can also be called directly with any listener. I leave its behaviour alone and do not make it alter the lock state, because its argument says nothing about whether the buttons should look locked. Its comment should say so, since a listener placed that way lasts only until the next lock change. The comments on the class, on mListener and inside isNeedLock all describe locking as clearing listeners, so they need to be brought in line as well.

A test should pin down the silent default first: lock with no locked listener, click the three buttons, expect no callback. Then it should check that the locked listener gets the clicked View for each of the three, that check still reaches the normal listener, and that unlocking restores the normal listener. Finally it should cover both orders: registering the locked listener before and after locking, and replacing the normal listener during a lock.

@@ -3,9 +3,10 @@
  * alpha states follow the editing mode and the recording state. After inflation all four buttons
  * are bound and three of them get a touch feedback effect. setActionListener then routes every
  * click to one listener, and adds hover handling when LiteUtils.isLiteOrMiddle is false and
- * RomUtils.isNewTablet is true. isNeedLock can later detach or restore that listener on three of
- * the buttons, and updateStyle swaps the icons from a theme cache. Changes to the children animate
- * through a layout transition.
+ * RomUtils.isNewTablet is true. isNeedLock can later lock or unlock three of the buttons; while
+ * they are locked, their taps go to the listener given to setLockedActionListener, if any.
+ * updateStyle swaps the icons from a theme cache. Changes to the children animate through a layout
+ * transition.
  */
 package com.miui.notes.ui.view;
 
@@ -31,9 +32,18 @@
     private ImageView mGalleryButton, mCheckButton,
             mAudioButton, mDoodleButton;
     /**
-     * Kept so isNeedLock can reattach it after clearing the listeners.
+     * Receives normal taps. Kept so isNeedLock can reattach it when the buttons are unlocked.
      */
     private OnClickListener mListener;
+    /**
+     * Receives taps on the gallery, audio and doodle buttons while they are locked. Null means
+     * that such taps do nothing.
+     */
+    private OnClickListener mLockedListener;
+    /**
+     * True after isNeedLock(false), until isNeedLock(true) is called.
+     */
+    private boolean mLocked = false;
     HoverMotionImpl hoverMotionImpl = new HoverMotionImpl();
 
     private LayoutTransition mTransition;
@@ -89,6 +99,11 @@
                 hoverMotionImpl.setOnHoverListener(v);
             }
         }
+        if (mLocked) {
+            // The loop has put the normal listener on every button. While locked, only the check
+            // button may keep it; the others get it back from isNeedLock(true).
+            resetActionListener(mLockedListener);
+        }
     }
 
 
@@ -153,20 +168,36 @@
 
     public void isNeedLock(boolean isNeedLock) {
         // Passing true shows the three buttons at full opacity and restores the saved listener;
-        // passing false dims them to 0.4 and clears their listeners, so taps do nothing. The check
-        // button keeps its listener either way.
-        float alpha = isNeedLock ? 1.0f : 0.4f;
+        // passing false dims them to 0.4 and hands their taps to the locked listener, or to nobody
+        // if none is set. The check button keeps its listener either way.
+        mLocked = !isNeedLock;
+        float alpha = mLocked ? 0.4f : 1.0f;
         mGalleryButton.setAlpha(alpha);
         mAudioButton.setAlpha(alpha);
         mDoodleButton.setAlpha(alpha);
-        resetActionListener(isNeedLock ? mListener : null);
+        resetActionListener(mLocked ? mLockedListener : mListener);
     }
 
     public void resetActionListener(OnClickListener listener) {
         // Only these three buttons are changed; the check button's listener is never touched here.
+        // The lock state stays as it is, so the next isNeedLock call replaces this listener.
         View[] actions = new View[]{mGalleryButton, mAudioButton, mDoodleButton};
         for (View v : actions) {
             v.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Set the listener for taps on the gallery, audio and doodle buttons while they are locked,
+     * for example to tell the user why they are not available. It can be set before or during a
+     * lock and has no effect on an unlocked toolbar.
+     *
+     * @param listener called with the tapped button, or null to ignore taps on locked buttons
+     */
+    public void setLockedActionListener(OnClickListener listener) {
+        mLockedListener = listener;
+        if (mLocked) {
+            resetActionListener(mLockedListener);
         }
     }
 
